After an alert dialog has been created, its title can still be changed, but its message cannot. The message is read once when the dialog is built. Writing a new value later changes nothing on screen. If the dialog was built without a message, the message area has already been hidden. Callers that want to show progress or a result in an open dialog have to dismiss it and build a new one.

The message should be changeable after creation, the way the title already is. Setting a message should bring the message area back, and clearing it should hide the area again. The divider under the title should follow.

Today onCreate reads `alertController.message` twice, for the message view and for the title divider. If it is non-null, the text goes into the message view. If it is null, the message view is set to GONE and `scrollView.removeView` is called on it. After that, one of two things happens. If there is a list, the scroll view itself is swapped out of its parent for the list. If there is no list, the whole content panel is set to GONE.

Later, only setTitle has a live path: it writes the stored title and, when `titleView` exists, the visible text. There is no matching path for the message. The controller keeps `messageView`, but nothing on the dialog uses it after creation. Assigning `alert.message` from outside only changes a field that nobody reads again.

I want a `setMessage(CharSequence)` on the dialog that behaves like setTitle. Before onCreate, `messageView` is null, so the method only stores the message, and onCreate picks it up exactly as it does now. After onCreate, it changes what is shown at once.

The easy half is a dialog created with a message that later gets a different one: set the text and we are done. The hard half is undoing what onCreate did when there was no message at first.

To undo that, setMessage needs the content panel that onCreate hid, and the top panel that owns the title divider. Both exist only as locals in onCreate (`contentView` and `topView`), so I keep them in two private fields, `messagePanel` and `titlePanel`. I set the fields right after `inflateIfStub` picks the winning panels. That way they are the same objects that onCreate later hides or searches for the divider and spacers.

I add nothing to AlertDialogController. It belongs to another part of the program, and this is purely the dialog's own view state.

For the removed message view, I decide by its current parent rather than trying to remember what onCreate did. If `messageView.getParent()` is null, the earlier `removeView` really detached it, and I add it back to the scroll view it came from. If it still has a parent, onCreate never removed it, and setting it VISIBLE is enough. This holds whatever shape the inflated layout has, so I never need to assume how the scroll view's children are arranged.

The one situation where a message cannot be shown is when the list has taken the scroll view's place. I recognise that by `scrollView.getParent()` being null. Putting the scroll view back would mean moving the list again and changing weights, which goes beyond a setter. In that case setMessage stores the message, sets the text on the detached view, and returns. The doc comment says this plainly.

Clearing the message mirrors onCreate's null branch, but only with visibility. The message view goes GONE. If there is no list, the content panel goes GONE too, because with no message and no list onCreate would have hidden it. If there is a list, the panel stays, since the list may live in it. I do not take the view out of its parent again. GONE already takes no space, and keeping the view in place makes the next setMessage cheaper.

The title divider is the other piece that depends on the message. In onCreate, when a title shows, `titleDividerNoCustom` becomes VISIBLE only if `message != null || listView != null`. To keep that rule true after an update, setMessage shows the divider when a message arrives and the top panel is visible. It hides the divider when the message is cleared and there is no list. "Top panel is visible" is the same test onCreate uses for hasTitle: `titlePanel != null` and its visibility is not GONE.

I move the divider lookup into a small static helper, `setTitleDividerVisible`. It finds `R.id.titleDividerNoCustom` in the given panel and sets it VISIBLE or GONE when the view exists. onCreate calls it with true under its existing condition, so creation behaves exactly as before: the same lookup, and VISIBLE only when found. When the condition is false, onCreate still does nothing to the divider, because it only calls the helper when the condition holds.

Two cases show the difference. Take a dialog with a title, no message and no list, created and then given "Saved". Today the content panel is GONE, the message view is detached, and writing `alert.message = "Saved"` shows nothing. With the new method, the message view goes back into the scroll view with the text "Saved" and VISIBLE, the content panel becomes VISIBLE, and the title divider appears. Now take a dialog created with "Working…" and no list, and call setMessage(null). Today there is no way to do this. Afterwards, the message view and content panel are GONE, and the divider is hidden again, matching what onCreate would have built with no message.

Some things are deliberately left alone. The spacers `textSpacerNoTitle` and `textSpacerNoButtons` live in the content panel, so they keep whatever onCreate set and reappear with it. The scroll indicators were set on the scroll view or list in onCreate regardless of the message, so they need nothing. `FLAG_ALT_FOCUSABLE_IM` does not depend on the message.

The class header comment currently says only setTitle updates after creation, so I extend it to mention the message. I also leave a note in onCreate's null-message branch that the removed view may come back later.

A test should cover four things. First, setMessage before show still yields the same layout as setting the message on the controller. Second, on a dialog created without a message and list, a later non-null message shows both the message view and the content panel with the text. Third, clearing the message hides them again and hides the divider under a visible title. Fourth, when a list replaced the scroll view, a message set later leaves the list where it is.

@@ -4,8 +4,9 @@
  * window. Setters on the controller have to run before onCreate, because onCreate reads them once:
  * it inflates the layout, fills in the title, message, buttons and list or custom view, then hides
  * empty panels and places spacers, dividers and scroll indicators based on what is left visible.
- * After creation, setTitle still updates the shown title through the stored title view, and the
- * scroll view gets each key event before the default handling.
+ * After creation, setTitle still updates the shown title through the stored title view, setMessage
+ * updates, shows or hides the message and the panels around it, and the scroll view gets each key
+ * event before the default handling.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 
 public final class AlertDialogImpl extends BaseDialog implements DialogInterface {
     public final AlertDialogController alert;
+    // The top and content panels chosen in onCreate, kept so that setMessage can show or hide the
+    // message area and the title divider after creation; null before onCreate.
+    private ViewGroup titlePanel;
+    private ViewGroup messagePanel;
 
     public AlertDialogImpl(Context context, int themeResId) {
         super(context, resolveDialogTheme(themeResId, context));
@@ -123,6 +128,8 @@
         ViewGroup topView = AlertDialogController.inflateIfStub(customTopPanel, topPanel);
         ViewGroup contentView = AlertDialogController.inflateIfStub(customContentPanel, contentPanel);
         View bottomView = AlertDialogController.inflateIfStub(customButtonPanel, buttonPanel);
+        this.titlePanel = topView;
+        this.messagePanel = contentView;
         NestedScrollView scrollView = window.findViewById(R.id.scrollView);
         alertController.scrollView = scrollView;
         scrollView.setFocusable(false);
@@ -135,6 +142,8 @@
             if (charSequence != null) {
                 textView.setText(charSequence);
             } else {
+                // The view is only taken out of the scroll view, not dropped; setMessage adds it
+                // back when a message arrives after creation.
                 textView.setVisibility(8);
                 alertController.scrollView.removeView(alertController.messageView);
                 if (alertController.listView != null) {
@@ -295,12 +304,7 @@
                 viewGroup.setClipToPadding(true);
             }
             if (alertController.message != null || alertController.listView != null) {
-                view = topView.findViewById(R.id.titleDividerNoCustom);
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                view.setVisibility(android.view.View.VISIBLE);
+                setTitleDividerVisible(topView, true);
             }
         } else {
             view = contentView.findViewById(R.id.textSpacerNoTitle);
@@ -350,6 +354,16 @@
     }
 
     /**
+     * Shows or hides the divider under the title, if the given top panel has one.
+     */
+    private static void setTitleDividerVisible(ViewGroup topPanel, boolean visible) {
+        View divider = topPanel.findViewById(R.id.titleDividerNoCustom);
+        if (divider != null) {
+            divider.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
+    /**
      * The scroll view handles the key first, so keys that scroll the message are used up there;
      * the dialog gets the key only if the scroll view does not handle it.
      */
@@ -383,4 +397,50 @@
             textView.setText(charSequence);
         }
     }
+
+    /**
+     * Like setTitle: before onCreate only the stored message is updated for onCreate to use;
+     * afterwards the shown message changes at once. A message set after creation brings back the
+     * message view and the content panel that onCreate hid for lack of a message, and shows the
+     * divider under a visible title; null hides them again, keeping the content panel while a list
+     * is present. When the list has taken the place of the scroll view, there is nowhere to show a
+     * message, so it is only stored.
+     */
+    public final void setMessage(CharSequence message) {
+        AlertDialogController alertController = this.alert;
+        alertController.message = message;
+        TextView messageView = alertController.messageView;
+        if (messageView == null) {
+            return;
+        }
+        NestedScrollView scrollView = alertController.scrollView;
+        boolean titleShown = titlePanel != null && titlePanel.getVisibility() != android.view.View.GONE;
+        if (message != null) {
+            messageView.setText(message);
+            if (scrollView == null || scrollView.getParent() == null) {
+                return;
+            }
+            // onCreate took the view out of the scroll view when there was no message then.
+            if (messageView.getParent() == null) {
+                scrollView.addView(messageView);
+            }
+            messageView.setVisibility(android.view.View.VISIBLE);
+            if (messagePanel != null) {
+                messagePanel.setVisibility(android.view.View.VISIBLE);
+            }
+            if (titleShown) {
+                setTitleDividerVisible(titlePanel, true);
+            }
+        } else {
+            messageView.setVisibility(android.view.View.GONE);
+            if (alertController.listView == null) {
+                if (messagePanel != null) {
+                    messagePanel.setVisibility(android.view.View.GONE);
+                }
+                if (titleShown) {
+                    setTitleDividerVisible(titlePanel, false);
+                }
+            }
+        }
+    }
 }
